When the app is already showing a page and a new intent arrives, or a launched activity returns with a return address, the new page loads with no loading indicator. The progress view is hidden after the first page finishes and never comes back, so the old page just sits there until the new one appears. The indicator should show for every real page load, not only the first.

The progress view is hidden in onPageLoaded and nothing in this class ever shows it again. onCreate probably relies on the layout showing it at first, so the very first load gets an indicator. After that, onNewIntent calls webView.loadUrl(startUrl(intent)) directly, and the REQUEST_ACTIVITY branch of onActivityResult calls webView.loadUrl with the returnurl extra. In both cases the view stays GONE. On a slow connection the user sees the previous page, unchanged and apparently responsive, while the new address is loading. That is confusing, especially for the subclasses whose startUrl depends on the new intent.

I want the progress view made visible right before these two navigations, and left to onPageLoaded to hide it again as it does now. I will put this in one small private method that sets ViewIds.progressView to View.VISIBLE and then calls loadUrl, and use it in both places. The alternative would be to copy the findViewById and setVisibility call into each spot, but having one method keeps the show-then-load pairing in one place and documents why it exists.

The javascript: case needs care. onPageLoaded is probably driven by the page finishing, and running a script URL does not start a navigation, so a spinner shown for it would never be hidden. The chatLogin branch loads a javascript: URL, so it keeps calling webView.loadUrl directly. A returnurl extra could also carry a javascript: URL, or be missing its value and come back as null. So the helper shows the view only for a non-null URL that does not start with "javascript:". In every case it still passes the URL to loadUrl as before, so the load itself behaves exactly as it does now, including a null returnurl. onCreate stays as it is, because the layout already covers the first load, and the back key is left alone. goBack may be served from history without a reliable finish callback, and I would rather not risk a spinner that never goes away.

Two examples. First, MainActivity is on screen and receives a new intent. Today startUrl(intent) is loaded while the progress view stays GONE. With the helper, the view becomes VISIBLE, the URL loads, and onPageLoaded hides it once the page is done. Second, an activity returns RESULT_OK with returnurl set to "javascript:refresh()". Both today and afterwards the script runs and the progress view is not touched, because the URL starts with "javascript:".

A test should check that the progress view is VISIBLE right after onNewIntent and right after a returnurl result with an http URL. It should check that it stays GONE after a chatLogin result and after a returnurl that starts with "javascript:". It should also check that onPageLoaded still hides the view afterwards.

@@ -59,7 +59,20 @@
         // setIntent makes later getIntent calls see this intent, not the one that first created
         // the activity.
         setIntent(intent);
-        webView.loadUrl(startUrl(intent));
+        loadShowingProgress(startUrl(intent));
+    }
+
+    /**
+     * Loads url into the page that is already on screen and shows the progress view again, so the
+     * old page does not sit there unchanged while the new one loads. onPageLoaded hides it once
+     * the page finishes. A javascript: URL starts no navigation and would never be followed by
+     * onPageLoaded, so it loads without showing the progress view.
+     */
+    private void loadShowingProgress(String url) {
+        if (url != null && !url.startsWith("javascript:")) {
+            findViewById(ViewIds.progressView).setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -118,8 +131,9 @@
         } else if (requestCode == REQUEST_ACTIVITY && resultCode == RESULT_OK && data != null) {
             // A returnurl extra wins over the chatLogin command when both are present.
             if (data.hasExtra("returnurl")) {
-                webView.loadUrl(data.getStringExtra("returnurl"));
+                loadShowingProgress(data.getStringExtra("returnurl"));
             } else if ("chatLogin".equals(data.getStringExtra("command"))) {
+                // A script call starts no page load, so it leaves the progress view as it is.
                 // JSONObject.quote turns dataString into one escaped string literal, so the page
                 // function receives it as a single argument.
                 webView.loadUrl("javascript:" + data.getStringExtra("returnFunc")
